Orders are shown in JavaFX tables, but the class keeps every field as a JavaFX property and never exposes one. A column can only reach the plain getters, so it shows a snapshot of the value. When an order's status, id or product summary is changed through its setter, the row keeps the old value until the whole table is rebuilt. The order should offer the usual JavaFX property accessor for each field so that views can bind to them and update live. The order id, status and product summary should stay writable and the other fields read-only. The JSON mapping must not change.

The class holds nine values, each wrapped in a JavaFX property: `SimpleStringProperty` for the text fields and `SimpleDoubleProperty` for the amount. The public surface is still plain JavaBean style. There are getters for every field and setters for `orderId`, `status` and `products`, and these only call `get()` and `set()` on the wrapped property. No method hands out the property object itself. Wrapping the values in observable properties therefore gains nothing today, because nothing outside the class can observe them.

This matters for how orders are probably displayed. A `TableView<Order>` column built with `PropertyValueFactory` first looks for a method named after the field with a `Property` suffix. Only if that method is missing does it fall back to the getter, and then it wraps the returned value in a one-off read-only wrapper. Take an order built with status "pending" and shown in a column created with `new PropertyValueFactory<>("status")`. Today the factory finds no `statusProperty()`. It calls `getStatus()` and the cell shows "pending". If the UI then calls `setStatus("shipped")` after a successful update, the `status` property inside the order does change, but the cell is bound to a detached snapshot and keeps showing "pending". The same happens when `setOrderId` fills an id that the server assigned later, and when `setProducts` fills the summary.

With the accessors in place, the factory finds `statusProperty()` and binds the cell to the order's real `status` property. After `setStatus("shipped")` the cell shows "shipped" with no manual refresh. An order created through the seven-argument constructor starts with a null id. Once `setOrderId("42")` runs, an id column bound through `orderIdProperty()` changes from empty to "42".

One approach I reject is to keep the getter-only API and ask every view to call `refresh()` on the table after each setter. That spreads a model concern across every screen and still leaves other kinds of binding, such as labels bound to the status or total, unable to follow changes. Another approach I reject is turning the read-only fields into `ReadOnlyStringWrapper` and `ReadOnlyDoubleWrapper` so that only a read-only view of them leaves the class. That changes the declared field types, and the fields are what Gson reads through the `@SerializedName` annotations. I do not want to disturb the serialized shape that the server exchanges with the app.

The split between writable and read-only follows the header comment. It says that only the order id, status and product summary change after construction. Those three get accessors that return `StringProperty`, so a view can bind them in both directions if it wants. The others are `orderNumber`, `customer`, `phone`, `address`, `amount` and `date`. For these, the accessors return the same objects typed as `ReadOnlyStringProperty` or `ReadOnlyDoubleProperty`. This is an upcast rather than a true read-only wrapper, so a determined caller could cast back. It still states the contract in the type and keeps ordinary code from writing to those fields, which fits the rest of the class's design. It needs two new imports, `javafx.beans.property.ReadOnlyStringProperty` and `javafx.beans.property.ReadOnlyDoubleProperty`, next to the existing property imports.

The names follow the JavaFX convention exactly: `orderIdProperty`, `orderNumberProperty`, `customerProperty`, `phoneProperty`, `addressProperty`, `amountProperty`, `statusProperty`, `dateProperty` and `productsProperty`. `PropertyValueFactory` finds them by reflection from the field names, so any misspelling would quietly bring back the snapshot behaviour. The names match the Java field names rather than the JSON keys. For example the customer accessor is `customerProperty`, not something derived from `customer_name`, because the factory resolves against the name a column passes, and existing columns probably already use "customer", "amount" and "date" for the getters.

One edge case concerns the order id. `getOrderId()` checks `orderId != null` before reading it. Every constructor creates the property, so that check probably exists for instances that Gson builds without running a constructor. In that case `orderIdProperty()` returns null, exactly as the field holds. I leave it that way and do not invent a property on the fly. Silently creating a new, detached property would break the promise that binding to it follows later `setOrderId` calls, and `setOrderId` itself would fail on such an instance anyway. The other accessors behave the same way as their getters, which already read their fields without a null check.

Nothing else in the class changes. The constructors, the `""` default for `products`, the getters and setters, and the field annotations stay as they are. Gson serializes fields, not methods, so the new accessors add nothing to the JSON produced or expected. Existing callers of the getters and setters compile and behave as before. The only difference they could notice is that tables using `PropertyValueFactory` now pick up live changes instead of snapshots, which is the point of the change.

The class header claims that the three mutable fields change only "through their setters". That becomes inaccurate once writable properties are handed out, so I extend it to mention the writable properties and the read-only ones. I also place a short French comment above the read-only block, in the style of the existing `// Getters` comments.

A test should pin down several things. `statusProperty()`, `orderIdProperty()` and `productsProperty()` return the live properties: a listener added to each fires once after the matching setter, with the old and new values. `orderNumberProperty().get()`, `customerProperty().get()`, `phoneProperty().get()`, `addressProperty().get()` and `dateProperty().get()` equal their getters for an order built with the nine-argument constructor. `amountProperty().get()` equals `getAmount()`. An order from the seven-argument constructor has a non-null `orderIdProperty()` whose value is null. Finally, a `PropertyValueFactory<Order, String>("status")` applied to a cell data feature returns an observable that reflects a later `setStatus` call. That last check guards against the naming slip described above.

@@ -3,13 +3,16 @@
  * each field maps to; status has no annotation, so its key is its field name. Every constructor
  * ends in the nine-argument one, which fills null for a missing order id and "" for a missing
  * product summary. Only the order id, status and product summary can change after construction,
- * through their setters.
+ * through their setters or their writable property accessors. The other fields are handed out as
+ * read-only properties, so views can bind to every field and follow changes without a refresh.
  */
 package sn.quincaillerie.quincaillerie_desktop.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -86,6 +89,11 @@
      * built without an id and held null.
      */
     public void setOrderId(String orderId) { this.orderId.set(orderId); }
+    /**
+     * Writable, like setOrderId, so a view bound to it shows the id as soon as one is assigned.
+     * Like the field, it is null only for an instance built without any constructor running.
+     */
+    public StringProperty orderIdProperty() { return orderId; }
     public String getOrderNumber() { return orderNumber.get(); }
     public String getCustomer() { return customer.get(); }
     public String getPhone() { return phone.get(); }
@@ -93,9 +101,30 @@
     public double getAmount() { return amount.get(); }
     public String getStatus() { return status.get(); }
     public void setStatus(String status) { this.status.set(status); }
+    /**
+     * The live status. A table column built with PropertyValueFactory("status") picks this method
+     * over getStatus, so its cell redraws as soon as setStatus runs.
+     */
+    public StringProperty statusProperty() { return status; }
     public String getDate() { return date.get(); }
+
+    // Propriétés en lecture seule : ces champs ne changent pas après la construction
+    /**
+     * These return the same property objects the getters read, typed as read-only so that
+     * bindings can observe them without being offered a way to write.
+     */
+    public ReadOnlyStringProperty orderNumberProperty() { return orderNumber; }
+    public ReadOnlyStringProperty customerProperty() { return customer; }
+    public ReadOnlyStringProperty phoneProperty() { return phone; }
+    public ReadOnlyStringProperty addressProperty() { return address; }
+    public ReadOnlyDoubleProperty amountProperty() { return amount; }
+    public ReadOnlyStringProperty dateProperty() { return date; }
 
     // Getter et setter pour products
     public String getProducts() { return products.get(); }
     public void setProducts(String products) { this.products.set(products); }
+    /**
+     * Writable, like setProducts, so a view bound to it follows the summary once it is filled in.
+     */
+    public StringProperty productsProperty() { return products; }
 }
